The exponential distribution class handles its special cases in a dated style that is hard to read. The same mean check is written out twice for the two kinds of moments, the scale setter overwrites its own argument, the reader loops forever with its real exit buried inside, and the guards are squeezed into brace-less ifs. The setter's comment also claims that an invalid value always becomes valid, which is untrue for NaN. Please make each special case plain in both code and comments. Results, the saved format and all public methods must stay as they are.

What these places have in common is that each deals with an input that is not ordinary: a sample mean that is too small, a scale under the floor, the end of a stream, a point at or below zero, a probability at the edge of its range. The arithmetic is short and fine. The handling around it is what slows a reader down, so I limit myself to that and leave every formula alone.

The two fitSampleData methods are the clearest case. One reads moments.getMean(), the other reads moments.getL1(), and from there they are identical: compare with MIN_SCALE, set NaN and return false if smaller, otherwise set the value and return true. The only real difference is where the estimate comes from. With two copies, someone changing what a failed fit means has to remember to do it twice, and nothing in either method says that the other exists.

I give that rule one home, a private method called fitMean that takes the estimate as a plain double. Each public method then only picks its moment and hands it over. The alternative is to have one overload build or call the other, but a ProductMoments and a LinearMoments are different inputs and neither should have to be turned into the other. Keeping the method private also means no new member is offered to subclasses or callers.

One small effect is that the getter is now asked once per fit, where a successful fit asks it twice today. Both are presumably simple accessors on the moments objects, so I expect no visible consequence. It does remove the odd impression that the value tested and the value stored could be different ones.

The comparison itself needs care because of NaN. Today a NaN mean is not below MIN_SCALE, so the method stores NaN and returns true. That may look questionable, but it is existing behaviour that a caller could depend on, and this work is about clarity. I therefore keep the test as mean < MIN_SCALE and do not flip it to a positive form such as mean >= MIN_SCALE, which would send NaN down the other branch and change the returned value. The comment on fitMean describes the return value in terms of that exact comparison, so it does not promise more than the code does.

The setter is where the comment and the code disagree. It says that a valid value is set when the parameter is invalid, yet the fit methods deliberately pass Double.NaN to it, and NaN <= MIN_SCALE is false, so NaN goes straight into the field. That is how a failed fit is remembered. Anyone who trusts the comment would conclude that the failed fit ends up with the floor value, which is the opposite of what happens.

For the body I use Math.max(val, MIN_SCALE). It says in one expression what the reassigned parameter says in two statements, and it treats NaN the same way, since Math.max returns NaN when either argument is NaN. A hand-written conditional such as val > MIN_SCALE ? val : MIN_SCALE looks equivalent but would quietly turn NaN into the floor. Because that trap is so near, I put a short remark beside the call and also correct the method comment.

Two values show that the setter and the fits still agree. For a mean of exactly MIN_SCALE, the present code finds it not smaller, calls the setter, where <= holds and MIN_SCALE is assigned, and returns true. The new path makes the same comparison, Math.max of two equal values gives MIN_SCALE, and the result is true again. For NaN passed directly to setScale, the present if is skipped and NaN is stored; Math.max also yields NaN. Values under the floor are raised to it in both versions.

The read method uses a for loop whose condition is the literal true, with readLine written in both the initialiser and the update, and the actual end condition as the first statement of the body. The usual form for this is a while loop that assigns the line and compares it with null. That puts the stopping rule in the loop header and leaves a single readLine call. Since nothing follows the loop inside the try block, falling out of it on null is the same as returning there.

Inside the loop I keep the order of the checks: empty lines are skipped before RMAIO sees them, then the end tag returns, then Scale is parsed. The else after a return adds nothing, so the two tests become separate braced ifs. I considered a switch on the tag, but with just two tags it would be no clearer. The tag texts and the colon stay exactly as they are, because saved data rests on them.

As an example, take an empty line, then Scale:2.0, then ExponentialDistEnd, then some further text. Assuming RMAIO splits at the colon as its arguments suggest, today the first line is skipped, the second sets the scale to 2.0, and the third returns with the further text still unread in the reader. The new loop does the same in the same order. It matters that reading stops right after the end tag, as an enclosing object probably goes on reading from the same stream. The comment now states this.

In getPDF, getCDF and invCDF only the guards and the return descriptions change. For a scale of 2.0, getCDF at 0.0 or at a negative t gives 0.0 before and after, and invCDF at 0.5 is still 2 times the natural logarithm of 2. A p of 1.0 still gives positive infinity. I do not move to Math.expm1 or Math.log1p here; they may be more precise for small arguments, but they could alter the last digits, and unchanged results are a condition of this work.

There is one subclass to keep in mind. ShiftedExponentialDist calls super.getPDF and super.getCDF with x minus its shift, and it creates a plain ExponentialDist for its invCDF. It therefore relies on the guards at zero for every point left of the shift. Those bounds remain t <= 0.0, p <= 0.0 and p >= 1.0, and all public signatures remain too, so nothing has to change there.

If tests are extended, I would pin the points where a later tidy-up could slip. These are a mean just below the floor giving false and a NaN scale, a mean equal to the floor giving true, a NaN handed to setScale staying NaN, and a read that stops right after its end tag and also copes with a stream that ends without one. ContDistTest already holds an ExponentialDist with scale 2 at probability 0.5, which covers the ordinary path.

@@ -46,47 +46,56 @@
     /**
      * Sets the distribution parameters using the product moments of the
      * given data set.
-     * Return true if perameters are valid.
+     * The scale is the sample mean. If the mean is below MIN_SCALE, the
+     * scale is set to NaN and the fit is reported as invalid.
      *
      * @param moments The product moments of the sample data.
      * @return true if the parameters are valid.
      */
     public boolean fitSampleData(ProductMoments moments) {
-        if (moments.getMean() < MIN_SCALE) {
+        return fitMean(moments.getMean());
+    }
+    
+    /**
+     * Sets the distribution parameters using L-Moments on the
+     * given data set.
+     * The scale is the first L-Moment. If it is below MIN_SCALE, the
+     * scale is set to NaN and the fit is reported as invalid.
+     *
+     * @param moments The linear moments of the sample data.
+     * @return true if the parameters are valid.
+     */
+    public boolean fitSampleData(LinearMoments moments) {
+        return fitMean(moments.getL1());
+    }
+    
+    /**
+     * Fits the scale to a sample mean, which is the estimate that both
+     * the product moments and the linear moments lead to.
+     * A mean below MIN_SCALE cannot be fitted: the scale is then set to
+     * NaN, so that a failed fit is not mistaken for a very small scale.
+     *
+     * @param mean The mean of the sample data.
+     * @return false if the mean is below MIN_SCALE, true otherwise.
+     */
+    private boolean fitMean(double mean) {
+        if (mean < MIN_SCALE) {
             setScale(Double.NaN);
             return false;
         }
-        setScale(moments.getMean());
+        setScale(mean);
         return true;
     }
     
     /**
-     * Sets the distribution parameters using L-Moments on the
-     * given data set.
-     * Return true if perameters are valid.
-     *
-     * @param moments The linear moments of the sample data.
-     * @return true if the parameters are valid.
-     */
-    public boolean fitSampleData(LinearMoments moments) {
-        if (moments.getL1() < MIN_SCALE) {
-            setScale(Double.NaN);
-            return false;
-        }
-        setScale(moments.getL1());
-        return true;
-    }
-    
-    /**
      * Sets the distribution scale parameter.
-     * If parameter is invalid, the a valid value is set.
+     * A value below MIN_SCALE is raised to MIN_SCALE. NaN is kept as it
+     * is, because it marks a failed fit.
      * @param val The new distribution parameter.
      */
     public void setScale(double val) {
-        if (val <= MIN_SCALE)
-            val = MIN_SCALE;
-        
-        scale = val;
+        // Math.max returns NaN if either argument is NaN.
+        scale = Math.max(val, MIN_SCALE);
     }
     
     /**
@@ -132,18 +141,26 @@
     }
     
     /**
-     * Read data from a BufferdReader.
+     * Read data from a BufferedReader.
+     * Reading stops after the ExponentialDistEnd line or at the end of
+     * the stream. Empty lines and unknown entries are skipped.
      * @param in The reader to read from.
      */
     public void read(BufferedReader in) {
         try {
-            for (String inBuffer = in.readLine(); true; inBuffer = in.readLine()) {
-                if (inBuffer == null) return;
-                if (inBuffer.length() == 0) continue;
+            String inBuffer;
+            while ((inBuffer = in.readLine()) != null) {
+                if (inBuffer.isEmpty()) {
+                    continue;
+                }
                 String type = RMAIO.getType(inBuffer, ":");
                 String param = RMAIO.getParam(inBuffer, ":");
-                if (type.equals("ExponentialDistEnd")) return;
-                else if (type.equals("Scale")) setScale(Double.parseDouble(param));
+                if (type.equals("ExponentialDistEnd")) {
+                    return;
+                }
+                if (type.equals("Scale")) {
+                    setScale(Double.parseDouble(param));
+                }
             }
         } catch (IOException e) {
             System.out.println("Failed to read ExponentialDist Data.   " + e);
@@ -163,32 +180,39 @@
  
     /** Probability Density function for the distribution.
      *  @param t Point.
-     *  @return Density at t.
+     *  @return Density at t, 0 for t at or below 0.
      */
     public double getPDF(double t) {
-        if (t <= 0.0) return 0.0;
+        if (t <= 0.0) {
+            return 0.0;
+        }
         return Math.exp(-t / getScale()) / getScale();
     }
     
     /** Cumulative Distribution function.
      *  @param t Point.
-     *  @return Cumulative at t.
+     *  @return Cumulative at t, 0 for t at or below 0.
      */
     public double getCDF(double t) {
-        if (t <= 0.0) return 0.0;
+        if (t <= 0.0) {
+            return 0.0;
+        }
         return 1.0 - Math.exp(-t / getScale());
     }
     
     /**
      * Inverse cumulative density function, i.e. fractile p.
      * @param p Probability in [0,1].
-     * @return The inverse transform for p.
+     * @return The inverse transform for p, 0 for p at or below 0 and
+     *         positive infinity for p at or above 1.
      */
     public double invCDF(double p) {
-        if (p <= 0.0)
+        if (p <= 0.0) {
             return 0.0;
-        if (p >= 1.0)
+        }
+        if (p >= 1.0) {
             return Double.POSITIVE_INFINITY;
+        }
         
         return -Math.log(1.0 - p) * getScale();
     }
